The watch list tests cover a session that has expired only by calling the repository directly. Nothing checks what a member gets when they tap the watch list icon after the server has forgotten its access tokens. A fault that reported a successful add as a failure, or the reverse, would go unnoticed. Please cover both outcomes from the view model with an expired session. A film the server accepts is reported as added, shown as bookmarked and kept. A film it refuses is reported as failed and taken off again. Every existing check should stay.

The test class already has the two halves of this scenario, but it never joins them. Two tests call toggleWatchlistIcon on the view model and check the message that comes back, and both do so while the server still knows its access tokens. The third test clears those tokens, but then it calls repository.add and repository.remove itself. Its view model is used only to wait for the first loaded list and plays no further part. So no test taps the icon once the session has expired, although that is the path a member takes.

The gap matters because the message is a result of its own, separate from the repository's list. After an expiry the first call is refused and sent again with a new token, as the comment in the third test says. If the view model reported WatchListAddFail because of that first refusal while the retry went through, the member would read a failure for a film that is on the list. The present expiry test would still pass, because it never reads viewModel.message.

Take film HO00000001 with cleared tokens as the example. Under the present lines the add goes through the repository, and the only result compared is the list HO00000003, HO00000001. Under the new lines the same film goes through toggleWatchlistIcon(true, "HO00000001"), and three results are compared. The message has to be WatchListAddSuccess, the bookmarked films have to be HO00000003 and HO00000001, and the repository has to hold those two in that order. A wrong message then fails on the first of the three assertions.

The refused film is the other half, and it is the more delicate one. With HO99999999 and cleared tokens there are two different refusals: one because the token is unknown and one because the film is. The first should be recovered from and the second should reach the member. The present refusal test meets only the second kind. The new case expects WatchListAddFail and a repository list of just HO00000003, so it catches a retry that swallows the real refusal and leaves the film on the list.

I considered changing the existing expiry test so that it taps the icon in place of calling the repository. That would lose something, because awaiting repository.add and repository.remove pins down that these calls complete after an expiry, whatever the view model does with them. It also covers two expiries in one session, one before the add and one before the removal. I therefore keep that test with both of its list checks and put the view model cases beside it. Removal after an expiry stays checked on the repository, as it is today.

Order matters in the setup. The list has to be loaded before the tokens are cleared, otherwise the initial load could be the call that meets the refusal and fetches a new token, and the tap would then run on a good session. The launch settings also have to be emitted before the expiry, since a new session is made with them. The third test already follows this order inline. I move it into signedInThenExpired, so that all three expiry tests start from the same state and none of them can get the order subtly wrong.

The rest of the preparation is repeated as well. The filter for a successful, non-empty list is written out in all three tests, once as a local function and twice as a bare wait. Two more tests would add more copies, so it becomes one private extension, shown, on WatchListViewModelImpl. The set of bookmarked film ids is now needed in two tests and becomes bookmarked, built on shown. Clearing the tokens moves from a local function to a private one called expire, with the same reflective access, so the later expire() before the removal in the third test keeps working as written.

Each new test makes a single tap and awaits a single message. I avoid putting both outcomes into one test, because whether message replays an earlier value to a later subscriber is a matter for the view model. Two taps in a row could then compare the wrong result. As in the existing tests, I take the message before the tap and await it after, so the new cases rely on nothing about message that the old ones do not.

One limit is worth knowing. The new tests do not prove that a refusal took place, only that the outcome is right with the server's tokens cleared. That is also how the present expiry test works, and counting refused calls would tie the tests to the retry mechanism. The view model probably adds through the same repository, so I expect both cases to pass without any change outside the tests. If one fails, it has found a fault in what the member is told.

The existing assertions keep their expected values. The first test still compares the single film, its extra info and the two bookmarked ids, and the refusal test on a good session is the same apart from how it waits for the list. The opening comment says that calls still succeed after the tokens are dropped, which does not fit a film that is rightly refused, so its wording has to cover both outcomes.

@@ -1,6 +1,6 @@
 /*
  * Runs the watch list view model and repository against the test server. A member signs in, the
- * list loads, a film is added or refused, and calls still succeed after the server drops its
+ * list loads, a film is added or refused, and both still come out right after the server drops its
  * access tokens. signedIn() sets up the order that each test relies on: the watch list setting
  * turned on, an anonymous session, then the member login awaited, before the view model is fetched
  * from the app.
@@ -44,12 +44,29 @@
         return app.get<WatchListViewModelImpl>()
     }
 
+    // Skips loading states and empty lists and waits for the first successful, non-empty list.
+    private fun WatchListViewModelImpl.shown() =
+        watchList.filter { it.state == ResultStateSuccess && it.data!!.isNotEmpty() }.firstOrError().await().data!!
+
+    private fun WatchListViewModelImpl.bookmarked() = shown().filter { it.isBookmarked }.map { it.filmId }.toSet()
+
+    // the server forgets the access token: the next call is refused and sent again with a new one
+    private fun expire() = (CinemaServer::class.java.getDeclaredField("accessTokens").apply { isAccessible = true }.get(app.server) as MutableMap<*, *>).clear()
+
+    // The list is loaded before the session expires, so that the test's own call meets the refusal.
+    private fun signedInThenExpired(): WatchListViewModelImpl {
+        val viewModel = signedIn()
+        viewModel.shown()
+        // the launch's settings, which a new session is made with
+        app.get<SettingsRepository>().emitSettings()
+        expire()
+        return viewModel
+    }
+
     @Test
     fun theMembersWatchListIsShownAndAFilmAddedToItIsKept() {
         val viewModel = signedIn()
-        // Skips loading states and empty lists and waits for the first successful, non-empty list.
-        fun shown() = viewModel.watchList.filter { it.state == ResultStateSuccess && it.data!!.isNotEmpty() }.firstOrError().await().data!!
-        val first = shown().single()
+        val first = viewModel.shown().single()
         assertEquals("HO00000003", first.filmId)
         assertEquals(WatchListViewData.ExtraInfoType.PrebookAvailable, first.extraInfoType)
 
@@ -58,13 +75,13 @@
         viewModel.toggleWatchlistIcon(true, "HO00000001")
         assertEquals(WatchListOperationViewResult.WatchListAddSuccess, message.await())
         // Once the add succeeds, both the member's film and the new one show as bookmarked.
-        assertEquals(setOf("HO00000003", "HO00000001"), shown().filter { it.isBookmarked }.map { it.filmId }.toSet())
+        assertEquals(setOf("HO00000003", "HO00000001"), viewModel.bookmarked())
     }
 
     @Test
     fun aFilmTheServerRefusesIsTakenOffTheListAgain() {
         val viewModel = signedIn()
-        viewModel.watchList.filter { it.state == ResultStateSuccess && it.data!!.isNotEmpty() }.firstOrError().await()
+        viewModel.shown()
 
         val message = viewModel.message.firstOrError()
         viewModel.toggleWatchlistIcon(true, "HO99999999")
@@ -75,15 +92,9 @@
 
     @Test
     fun aFilmAddedOrRemovedOnceTheSessionHasExpiredStaysAsTheUserLeftIt() {
-        val viewModel = signedIn()
-        viewModel.watchList.filter { it.state == ResultStateSuccess && it.data!!.isNotEmpty() }.firstOrError().await()
+        signedInThenExpired()
         val repository = app.get<WatchListRepository>()
-        // the launch's settings, which a new session is made with
-        app.get<SettingsRepository>().emitSettings()
-        // the server forgets the access token: the first call is refused and sent again with a new one
-        fun expire() = (CinemaServer::class.java.getDeclaredField("accessTokens").apply { isAccessible = true }.get(app.server) as MutableMap<*, *>).clear()
 
-        expire()
         repository.add("HO00000001").await()
         // The add still lands, in order after the existing film, even though the first call was
         // refused.
@@ -94,4 +105,27 @@
         // The removal also goes through after the token is dropped again.
         assertEquals(listOf("HO00000003"), repository.watchlist.blockingFirst().data)
     }
+
+    @Test
+    fun aFilmAddedOnTheScreenOnceTheSessionHasExpiredIsReportedAndKept() {
+        val viewModel = signedInThenExpired()
+
+        val message = viewModel.message.firstOrError()
+        viewModel.toggleWatchlistIcon(true, "HO00000001")
+        // The member hears of the add that landed, not of the call refused for its old token.
+        assertEquals(WatchListOperationViewResult.WatchListAddSuccess, message.await())
+        assertEquals(setOf("HO00000003", "HO00000001"), viewModel.bookmarked())
+        assertEquals(listOf("HO00000003", "HO00000001"), app.get<WatchListRepository>().watchlist.blockingFirst().data)
+    }
+
+    @Test
+    fun aFilmTheServerRefusesOnceTheSessionHasExpiredIsTakenOffTheListAgain() {
+        val viewModel = signedInThenExpired()
+
+        val message = viewModel.message.firstOrError()
+        viewModel.toggleWatchlistIcon(true, "HO99999999")
+        // A new token does not help here: the film itself is refused, and the member is told so.
+        assertEquals(WatchListOperationViewResult.WatchListAddFail, message.await())
+        assertEquals(listOf("HO00000003"), app.get<WatchListRepository>().watchlist.blockingFirst().data)
+    }
 }
